The seven spin methods, spinIdle through spinTimed, each count to ten in a roundabout way. The counter is declared on one line, then tested and bumped on the next, and it stays in scope after the counting ends. Make each one read at a glance as a fixed ten-pass count that deliberately does nothing else. The number of passes, the guards and the method signatures must stay as they are.

Each spin method declares int i = 0 and follows it with while (i < 10) { i++; }. That is a plain counted loop written in pieces: the start value is on its own line, the bound is in the while condition, and the step is the entire body. To see that it makes ten passes, I have to put those three parts together myself. The body also looks like work, although all it does is advance the counter. The counter stays in scope until the method ends, yet nothing after the loop reads it.

A for loop is the natural form, because it puts start, bound and step in one header and limits i to the loop. The body then has nothing left to do, and a bare pair of braces can look like a forgotten implementation. I therefore want a short comment inside saying that the loop only counts. I considered moving the counting into one shared private method, but each loop is tiny and the methods are already separate entry points. A helper would add a jump for the reader while leaving the awkward form in place once. Deleting the loops because they have no visible result is also wrong here: the comments describe ten passes as what these methods do, and this work is about how the count reads.

The bound needs care. With i starting at 0 and the test i < 10, the present loop enters its body for i values 0 through 9, leaves i at 10 and stops when the test fails. The for header with the same start, the same strict comparison and the same increment also enters for 0 through 9 and stops at 10. For a single call to spinWait, that is ten increments and eleven comparisons in both forms. Writing i <= 10 by mistake would give eleven passes, so the strict comparison has to carry over exactly. The only difference is that the final 10 is no longer reachable after the loop, and no line in these methods uses it.

Two of the methods do something before counting. spinIdle calls junkMethod when fileExists returns true, and spinTimed calls it when System.nanoTime() returns exactly 0. If the clock returns 5, for example, spinTimed skips the call and goes straight to its ten passes, both today and with the for loop. Those guards keep their conditions and stay ahead of the loop. The comments over these methods speak of ten passes and of returning nothing, which remains true, so they need no rewording.

Callers notice nothing: the names, the void return types and the absence of parameters all stay. That also limits what a test can pin down, since the count is never exposed. A small test could call the five unguarded methods and check that they return normally, which would at least catch a loop that never ends. The exact number of passes has to be confirmed by reading the header, and this form makes that easy.

@@ -28,8 +28,9 @@
      */
     public void spinIdle() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        int i = 0;
-        while (i < 10) { i++; }
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
+        }
     }
 
     public void printTimedMessage() {
@@ -94,18 +95,21 @@
      * Ten-pass counting loops with no guard; they return nothing and touch no state.
      */
     public void spinWait() {
-        int i = 0;
-        while (i < 10) { i++; }
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
+        }
     }
 
     public void spinPause() {
-        int i = 0;
-        while (i < 10) { i++; }
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
+        }
     }
 
     public void spinDelay() {
-        int i = 0;
-        while (i < 10) { i++; }
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
+        }
     }
 
     public void printElapsedMessage() {
@@ -200,13 +204,15 @@
     }
 
     public void spinRound() {
-        int i = 0;
-        while (i < 10) { i++; }
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
+        }
     }
 
     public void spinCycle() {
-        int i = 0;
-        while (i < 10) { i++; }
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
+        }
     }
 
     public void printPulseMessage() {
@@ -267,8 +273,9 @@
      */
     public void spinTimed() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        int i = 0;
-        while (i < 10) { i++; }
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
+        }
     }
 
     public void throwRuntime() {
